The adapter tests mostly check what rows display. They say little about whether a row in the list is wired to the right item or keeps up when the data changes.

The rows() helper stops at the first position with no holder, so a missing row only shortens the result. Taps are checked for one banner row only. Nobody checks that ad and loading rows report nothing, that a placed video row reports its video, or that rows pick up a changed active category.

The tests should fail when a row is missing, stale, or reports the wrong item.

The shared helper rows() walks adapter positions from 0 upward and stops at the first position that has no view holder. Most tests compare the size of that list with an expected number. That guards the normal case, but the helper reports what it happened to find, not what the adapter holds. Suppose a row in the middle is not laid out. The walk then ends there and the test gets a shorter list. A test that expects exactly that shorter count, or only looks at the first few rows, passes. I want the helper to compare its own count with list.getAdapter().getItemCount() before returning. Then a gap or a leftover row becomes a failure in every test that calls it.

I considered counting the RecyclerView's children instead. Children can include views that are animating out or otherwise detached from a position, so that number is less trustworthy than the adapter's own item count. The adapter is what the tests are about, and getItemCount() belongs to the RecyclerView.Adapter API the file already works with, so no new dependency comes in. The comment above the loop describes the early stop. It needs a sentence saying the walk is now checked against the item count, and the doc line should say the same.

Taps are the second gap. The banner test sets a listener and taps the second row once, then checks that ptv and position 1 come back. It never taps the first row or the loading row. The video test only checks that a holder created and bound outside the list ignores a tap. It never checks that a holder inside the list reports anything at all. An adapter that swallowed every tap would pass the video test today.

In the banner test I want three taps instead of one, on the loading row first, then the first row, then the second. The rows are [geo, ptv, loading] at that point, so the tap on rows.get(2) must leave tapped[0] null. The tap on rows.get(0) must give geo and at[0] equal to 0. The existing tap on rows.get(1) then moves them to ptv and 1. That order matters. Because the loading row is tapped before anything else, a stray report from it shows up as a non-null value rather than being hidden by a later tap.

At the end of the banner test the list is [PTV Home HD, loading] and at[0] still holds 1 from the earlier tap. Tapping rows.get(0) must now move at[0] to 0. That catches an adapter that reports the position the channel had before geo was removed. The item must be the ptv channel. replaceItems may keep the old object and copy the name into it, or may put renamed in its place. The test should not pin which, so I accept either ptv or renamed by identity. The final tap on the loading row at rows.get(1) must leave both the item and at[0] as they were.

This goes after the existing unplaced-holder check, because that check expects tapped[0] to still be ptv. Tapping the placed row earlier could replace it with renamed and break an assertion that is right as it stands.

For the video adapter the list is [song, ad, sketch, loading] right after setClickListener. I tap every row from rows() in order, and tapped must equal [song, sketch]. The ad and loading rows contribute nothing, and the two videos arrive in list order. Under the current lines nothing like this is checked. An adapter whose content rows never call the listener would give an empty list and still pass. With the new lines it fails on the size alone. I then clear tapped so the later checks start from empty.

After the update and the removal of song, the video list is [ad, Sample sketch, full, loading]. A tap on rows.get(1) must report exactly one item, the v2 video, either sketch or renamed. The reasoning is the same as for the banner. If the adapter looked the item up in a stale list it could report a neighbour, which shows up here as song or the wrong object.

I clear tapped again afterwards. The existing unplaced-holder assertion, assertTrue(tapped.isEmpty()), then still means what its comment says: a tap on the unplaced holder did not reach the listener. That comment stays correct as written.

The news adapter is built with a null listener, so taps there cannot be checked. What can be sharpened is the end of its test. Today hideLoading is followed only by assertEquals(3, rows().size()). That would also pass if hiding the loading row had dropped the ad row and somehow kept loading, or shuffled the order. I want the three rows checked by content: "Rain in Lahore" at 0, the adView at 1, "Cricket" at 2. Since rows() now also matches the item count, that pins the whole list.

The radio filter is only tested with a query that matches two stations. The case where nothing matches is the one most likely to leave the ad or loading row behind by itself. I want a separate test with two stations, an ad row at 1 and a loading row, four rows in all. Filtering on "news" matches neither "FM 100" nor "City FM 89" in any case, so it must leave zero rows. With the item-count check inside rows(), zero laid-out rows also means the adapter reports zero items. A leftover ad row would fail either way.

For categories there are two stale-state risks. CategoryChoiceAdapter is tested binding one holder to news and then to sport. The mirror direction is open: binding the same holder back to news could fire sport's toggle, or flip sport's state, when the checked state is set for the new item while the old item's listener is still attached. I extend that test to rebind to position 0 and assert three things: toggled is still empty, sport is still inactive, and news is still active. That needs assertFalse, so the static import list grows by one.

DataBindingAdapter is tested for colours only on the first bind. Rows that are rebound could keep colorAccent on the category that used to be active. A new test sets news active, lays out the rows, then makes sport active and news inactive and calls setItems with the same two items again. Child 1 of row 0 must then read "News" in white and child 1 of row 1 "Sport" in colorAccent. The existing test would give the opposite colours, so the new one only passes if the binding takes the active flag at each bind.

All of this stays within calls the file already makes or the RecyclerView API it already uses. The only addition is getItemCount(). Each new assertion is about a row that is actually placed in the list, or, for the choice adapter, a holder bound by hand the way the existing test already does it. No existing check is loosened. The video and banner comments that described the list at each point are widened to say what the new taps expect.

@@ -10,6 +10,7 @@
 package com.fleeksoft.app.trendpk.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,16 +56,19 @@
         activity.setContentView(list);
     }
 
-    /** The rows the list shows, each checked to be on screen. */
+    /** The rows the list shows, each checked to be on screen, and as many as the adapter has items. */
     private List<View> rows() {
         List<View> rows = new ArrayList<>();
         // Walks adapter positions from 0 upward and stops at the first position with no view
-        // holder. Any row that is not laid out ends the count early, and the isShown check makes a
-        // row that exists but is not visible fail the test.
+        // holder. Any row that is not laid out ends the walk early, and the isShown check makes a
+        // row that exists but is not visible fail the test. The count is then compared with the
+        // adapter's item count, so a missing row fails the test instead of just shortening the
+        // result.
         for (RecyclerView.ViewHolder h; (h = list.findViewHolderForAdapterPosition(rows.size())) != null; ) {
             assertTrue(h.itemView.isShown());
             rows.add(h.itemView);
         }
+        assertEquals(list.getAdapter().getItemCount(), rows.size());
         return rows;
     }
 
@@ -108,9 +112,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.adText).getVisibility());
 
-        // Removing the loading row leaves 2 news rows and the ad row, giving 3.
+        // Removing the loading row leaves 2 news rows and the ad row, giving 3, with the ad row
+        // still between the two news rows.
         adapter.hideLoading();
-        assertEquals(3, rows().size());
+        rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals("Rain in Lahore", text(rows.get(0), R.id.title_text));
+        assertNotNull(rows.get(1).findViewById(R.id.adView));
+        assertEquals("Cricket", text(rows.get(2), R.id.title_text));
     }
 
     @Test
@@ -163,6 +172,31 @@
     }
 
     @Test
+    public void aRadioFilterThatMatchesNoStationEmptiesTheList() {
+        RadioStation fm = new RadioStation(), city = new RadioStation();
+        fm.setId("s0");
+        fm.setName("FM 100");
+        fm.setDescription("Live");
+        city.setId("s1");
+        city.setName("City FM 89");
+        city.setDescription("Live");
+        RadioListAdapter adapter = new RadioListAdapter(activity, null);
+        list.setAdapter(adapter);
+        adapter.addItems(Arrays.asList(fm, city));
+        ListItem<RadioStation, AdView> ad = new ListItem<>();
+        ad.setType(3);
+        adapter.insertItem(1, ad);
+        adapter.showLoading();
+        // 2 stations + 1 ad + 1 loading = 4.
+        assertEquals(4, rows().size());
+
+        // Neither name contains "news" in any case, so the filter keeps no station. The ad and
+        // loading rows must go with them rather than stay behind alone.
+        adapter.filter("news");
+        assertEquals(0, rows().size());
+    }
+
+    @Test
     public void bannerRowsReportTheTappedChannelAndDropTheirLoadingRow() {
         BannerAdapter adapter = new BannerAdapter(activity, R.layout.layout_tv_thumb_item_small);
         list.setAdapter(adapter);
@@ -185,7 +219,13 @@
             tapped[0] = item;
             at[0] = position;
         });
-        // Tapping the second row must report ptv and position 1.
+        // Tapping the loading row must report nothing, tapping the first row must report geo and
+        // position 0, and tapping the second row must report ptv and position 1.
+        rows.get(2).performClick();
+        assertNull(tapped[0]);
+        rows.get(0).performClick();
+        assertEquals(geo, tapped[0]);
+        assertEquals(0, at[0]);
         rows.get(1).performClick();
         assertEquals(ptv, tapped[0]);
         assertEquals(1, at[0]);
@@ -212,6 +252,17 @@
         adapter.onBindViewHolder(unplaced, 0);
         unplaced.itemView.performClick();
         assertEquals(ptv, tapped[0]);
+
+        // In the list, PTV Home HD now sits at position 0 ahead of the loading row. A tap on it must
+        // report position 0 and the ptv channel, whether the adapter kept the old object or took
+        // the renamed one, and a tap on the loading row must change neither.
+        rows.get(0).performClick();
+        assertTrue(tapped[0] == ptv || tapped[0] == renamed);
+        assertEquals(0, at[0]);
+        Channel shown = tapped[0];
+        rows.get(1).performClick();
+        assertEquals(shown, tapped[0]);
+        assertEquals(0, at[0]);
     }
 
     @Test
@@ -235,12 +286,25 @@
         adapter.addLoadingItem();
         List<VideoItem> tapped = new ArrayList<>();
         adapter.setClickListener(tapped::add);
+        // Before any update the list is [song, ad, sketch, loading]. Tapping every row in order must
+        // report only the two videos, in list order; the ad and loading rows report nothing.
+        for (View row : rows()) {
+            row.performClick();
+        }
+        assertEquals(Arrays.asList(song, sketch), tapped);
+        tapped.clear();
 
         adapter.updateItems(List.of(renamed));
         adapter.removeItems(List.of(song));
         List<View> rows = rows();
         assertEquals(3, rows.size());
         assertEquals("Sample sketch, full", text(rows.get(1), R.id.text_title));
+        // After song is removed, a tap on the video row now at 1 must report the v2 video once,
+        // and not a neighbour from the list as it was before the removal.
+        rows.get(1).performClick();
+        assertEquals(1, tapped.size());
+        assertTrue(tapped.get(0) == sketch || tapped.get(0) == renamed);
+        tapped.clear();
         // The holder is made with the view type of position 1, the video row, and bound outside
         // the list. A tap on it must not reach the click listener, so tapped stays empty.
         RecyclerView.ViewHolder unplaced = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
@@ -265,6 +329,13 @@
         adapter.onBindViewHolder(row, 1);
         assertTrue(toggled.isEmpty());
         assertTrue(news.isActive());
+
+        // Binding the same holder back to news must not report a toggle of sport, which it showed
+        // just before, and must leave sport inactive and news active.
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(toggled.isEmpty());
+        assertFalse(sport.isActive());
+        assertTrue(news.isActive());
     }
 
     @Test
@@ -288,4 +359,31 @@
         assertEquals("Sport", other.getText().toString());
         assertEquals(activity.getColor(R.color.white), other.getCurrentTextColor());
     }
+
+    @Test
+    public void categoryRowsMoveTheAccentColourWhenTheActiveCategoryChanges() {
+        Category news = new Category(), sport = new Category();
+        news.setTitle("News");
+        news.setActive(true);
+        sport.setTitle("Sport");
+        DataBindingAdapter<Category> adapter = new DataBindingAdapter<>(R.layout.layout_news_category_item);
+        list.setAdapter(adapter);
+        adapter.setItems(Arrays.asList(news, sport));
+        assertEquals(2, rows().size());
+
+        // Sport becomes the active category and the same items are set again. Whatever views the
+        // list binds them to, news must drop back to white and sport must take colorAccent.
+        news.setActive(false);
+        sport.setActive(true);
+        adapter.setItems(Arrays.asList(news, sport));
+        List<View> rows = rows();
+        // Child index 1 of each row is taken to be the title TextView in
+        // layout_news_category_item.
+        TextView first = (TextView) ((ViewGroup) rows.get(0)).getChildAt(1);
+        TextView second = (TextView) ((ViewGroup) rows.get(1)).getChildAt(1);
+        assertEquals("News", first.getText().toString());
+        assertEquals(activity.getColor(R.color.white), first.getCurrentTextColor());
+        assertEquals("Sport", second.getText().toString());
+        assertEquals(activity.getColor(R.color.colorAccent), second.getCurrentTextColor());
+    }
 }
